The phone tab banner caps its content text at a fixed 100 dp, and anything taller has to be scrolled inside that small area. A screen with room to spare cannot show more of the text, and a cramped one cannot show less. Let the code that hosts the banner choose the maximum content height in dp, with 100 dp remaining the default. Changing it while a banner is already filled should take effect at once, with the text back at its top. Zero, negative or NaN limits should be rejected with an IllegalArgumentException. Existing callers must see no difference.

Today bindBean decides the height of the content text in one place. It measures binding.content at an exact width with an unbounded height, then stores the smaller of measuredHeight and DisplayUtils.dip2px(context, 100f) in layoutParams.height. The 100f is a literal in the middle of that expression, so the hosting code has no way to influence it. Text above the cap stays reachable through scrolling, but the visible area is the same on a tall screen as on a short one.

The natural shape for this is a property on the view, contentMaxHeightDp, that starts at a named default of 100f. I considered an extra parameter on bindBean, but the limit depends on where the banner sits and not on one particular message, so every call would have to repeat it. A field on PhoneTabBannerBean has the same drawback and also mixes layout into the message data. A property leaves the signature of bindBean alone, which matters because a fragment already calls bannerView2.bindBean(bean) and should go on compiling and getting the 100 dp cap.

A property that only took effect at the next bindBean would be a trap: a host could set it on a filled banner and see nothing happen. The setter therefore has to repeat the measurement, so I move the width calculation, the measure call and the height assignment into a private fitContentHeight that both bindBean and the setter use. The width rule moves unchanged: the parent's measured width minus its horizontal padding when the parent is a ViewGroup, otherwise the content's current width. Nothing in the calculation depends on the bean, because the text is already in the view by then.

Before the first bindBean there is no message to fit. Pinning a height at that point would freeze whatever the inflated TextView happens to contain, so the setter only stores the value then. A small contentBound flag, set in bindBean right after the height has been fitted, tells the two situations apart. I prefer the flag to checking whether the text is empty, because the layout may carry placeholder text and a bean may legitimately have empty content.

On a filled banner, two more things need care. The reader may have scrolled the text, and if the limit then grows enough for everything to fit, the old offset would leave the first lines cut off above an area that no longer needs scrolling. Returning to the top with scrollTo(0, 0) avoids that. Secondly, assigning layoutParams.height directly does not schedule a layout, so the setter calls requestLayout on binding.content itself. That marks the content and its ancestors, whereas a request on the banner alone could let a container in between reuse its earlier measurement.

Invalid limits deserve a clear failure, because layoutParams.height gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A limit of -1f at density 1 probably converts to about -1 pixel, and the cap would silently turn into MATCH_PARENT. Requiring value > 0f rules this out, rejects zero, which would hide the text, and also rejects NaN because that comparison is false for it.

Take a display with density 2, where dip2px probably turns 100f into 200 pixels, and a text that measures 300 pixels. Today its height becomes 200 and the rest scrolls, and under the new lines the default gives the same 200. With contentMaxHeightDp set to 200f the cap is 400 pixels, so the height becomes 300 and the whole text shows. A text of 500 pixels gets 200 by default and 400 with the larger limit, and it still scrolls.

A test should pin the default first: binding a long text without touching the property gives the height that dip2px yields for 100f. It should then raise the limit on a filled, scrolled banner and check that the height grows without another bindBean and that scrollY is 0. Setting the limit before the first bind should affect that bind, a short text should keep its own height under any larger limit, and 0f, -1f and Float.NaN should each throw IllegalArgumentException and leave the previous limit in place.

@@ -33,11 +33,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG: String = "PhoneTabBannerView"
+        private const val DEFAULT_CONTENT_MAX_HEIGHT_DP: Float = 100f
     }
 
     private val binding: ZmPhoneTabBannerBinding
     val isChecked: Boolean
         get() = binding.checkbox.visibility == VISIBLE && binding.checkbox.isChecked
+
+    private var contentBound = false
+
+    /** Maximum height of the content text in dp. Taller text scrolls. Must be positive. */
+    var contentMaxHeightDp: Float = DEFAULT_CONTENT_MAX_HEIGHT_DP
+        set(value) {
+            require(value > 0f) { "contentMaxHeightDp must be positive: $value" }
+            field = value
+            if (contentBound) {
+                // An old scroll offset could cut off the first lines once the text fits.
+                binding.content.scrollTo(0, 0)
+                fitContentHeight()
+                binding.content.requestLayout()
+            }
+        }
 
     init {
         binding = ZmPhoneTabBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,20 +74,8 @@
         binding.checkbox.text = bean.checkboxText ?: ""
         binding.pageCount.visibility = if (bean.pageCount == null) GONE else VISIBLE
         binding.pageCount.text = bean.pageCount ?: ""
-        // Falls back to the content's current width, which is 0 before its first layout. When
-        // attached to a ViewGroup, it uses the parent's measured width minus its horizontal
-        // padding instead.
-        var totalWidth = binding.content.width
-        val parentView = parent
-        if (parentView is ViewGroup) {
-            totalWidth = parentView.measuredWidth - parentView.paddingLeft - parentView.paddingRight
-        }
-
-        // Measures at that exact width with unbounded height to get the text's full height. For
-        // example, if the cap converts to 263px and the text needs 400px, the height becomes 263
-        // and ScrollingMovementMethod scrolls the rest. Shorter text keeps its own height.
-        binding.content.measure(View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        binding.content.also { it.layoutParams.height = binding.content.measuredHeight.coerceAtMost(DisplayUtils.dip2px(context, 100f)) }
+        fitContentHeight()
+        contentBound = true
 
         // Cleared on every bind so that actions never pile up across calls. Actions that are
         // neither text nor icon actions are skipped.
@@ -109,4 +113,21 @@
         // layout pass.
         requestLayout()
     }
+
+    private fun fitContentHeight() {
+        // Falls back to the content's current width, which is 0 before its first layout. When
+        // attached to a ViewGroup, it uses the parent's measured width minus its horizontal
+        // padding instead.
+        var totalWidth = binding.content.width
+        val parentView = parent
+        if (parentView is ViewGroup) {
+            totalWidth = parentView.measuredWidth - parentView.paddingLeft - parentView.paddingRight
+        }
+
+        // Measures at that exact width with unbounded height to get the text's full height. For
+        // example, if the cap converts to 263px and the text needs 400px, the height becomes 263
+        // and ScrollingMovementMethod scrolls the rest. Shorter text keeps its own height.
+        binding.content.measure(View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        binding.content.also { it.layoutParams.height = it.measuredHeight.coerceAtMost(DisplayUtils.dip2px(context, contentMaxHeightDp)) }
+    }
 }
